The skeleton fish looks lifeless. As soon as it stops swimming, its fins, jaw and tail freeze at zero rotation, so an idle fish hangs in the water like a statue. While it swims, the whole rear half swings stiffly from a single hinge, and the model ignores the head yaw and pitch it is given, so it stays level and faces straight ahead even when it aims at something above or beside it. It should drift gently at rest, bend along its tail while swimming, tilt with its pitch, and turn its head within believable limits. The rest pose and texture should not change.

The animation method receives six arguments and uses only two of them, limbSwing and limbSwingAmount. Each of the four rotations it writes is a cosine multiplied by limbSwingAmount. When that amount is 0, every product is 0 whatever the phase, so the fins, jaw and tail all settle at exactly zero. ageInTicks, which is the obvious source for motion that does not depend on travel, is never read. Neither are netHeadYaw and headPitch.

The stiffness while swimming has a different cause. Only tail_y_ctrl bends the spine, and everything behind it is a rigid chain: body_bone5 hangs directly from body_bone4 and body_bone6 directly from body_bone5. A single hinge swinging up to one radian looks like a gate on a post, not a fish. The chain is already parented so that rotations add up along the spine, so further joints only need a place to rotate.

For those joints I follow the pattern the model already has: an empty bone with no box takes the animated rotation, and the visible bone below it keeps whatever rest rotation it has. I could write the rotation straight onto body_bone5 and body_bone6, but that mixes animated and visible bones, and anyone who later gives one of them a rest angle would see it overwritten every frame. Two more empty controls cost little and keep the rule intact. Each takes over the offset of 2 on z, and the body bone below it moves to zero, so the rest position of every segment stays where it is.

With three joints the swing has to be shared out. If each kept an amplitude of 1, the tail tip could turn by almost three radians and fold back on itself. I give each joint 0.4 and delay each one by 0.6 radians of phase behind the one in front. The three cosines then add up to at most 0.4 times (1 + 2 cos 0.6), about 1.06, which is close to the 1.0 that the single hinge reaches today. The tail tip turns about as far as before, but the bend travels backwards instead of happening all at once.

Pitch needs a pivot of its own. root_bone sits at 24 on y, and rotating there would swing the fish around a point below its belly, lifting the head and dragging the tail in an arc. A new empty control under the root at y -3.25 lies at the height of the spine and, at z 0, behind the head and the front of the body. head_group and body_group both move under it, so the whole fish tilts as one piece.

Moving those two groups means correcting their offsets, and this is the easiest place to make a silent mistake. head_group is at y -5 under the root now, so under a parent at -3.25 it has to be at -1.75. body_group is at -3.25 and becomes 0. The z values stay at -5.25 and -4, because the new parent has no z offset. With a pitch of zero the head and body land exactly where they are now.

The head can turn without another bone. The lines that build head_group give it a position and a parent but no box, so it can already serve as a control. It turns about y from netHeadYaw, and because it sits under the pitch control, it also tilts with the body.

Both angles need limits. The yaw is probably a difference between two interpolated angles, so it could arrive outside the usual half-turn range. I wrap it first and only then clamp it to 20 degrees either side. Clamping alone would turn 350 into 20, while the true direction is -10. The head is a separate branch from the spine, so a large turn would visibly pull the skull away from the first body segment. Pitch is clamped to 45 degrees, because a fish standing on its nose would stick far out of its low hit box.

The idle sway must not disturb the swimming motion. I multiply it by one minus limbSwingAmount, with that amount clamped between 0 and 1, so the sway is full when the fish is still and gone at full swing. Switching between the two on a threshold would make the fins jump whenever the fish slowed past it. The clamp matters if an amount above 1 ever comes in, since the factor would otherwise go negative and turn the sway around. The swimming term still uses the amount as given, as it does now.

Take a fish at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four rotations are 0, and they stay 0 at every age. With the new formulas the left fin is at 0.2, the right fin at about -0.2, the jaw at 0.05, and the tail joints at 0.08, about 0.066 and about 0.029. At a rate of 0.1 radians per tick the sway reverses after roughly 31 ticks, so the fish drifts slowly instead of twitching.

Now take limbSwing 0 and limbSwingAmount 1. Today the left fin and jaw are at 1, the right fin at -1 and the tail hinge at 1. The new fins and jaw give the same values, because the idle part is multiplied by zero. The tail becomes 0.4, about 0.33 and about 0.145 across its joints. If headPitch is -30 in the same call, the model ignores it today; afterwards the body control turns by about -0.524 radians, nose up. A pitch of -85 stops at -45 degrees, about -0.785.

At in-between speeds the fins do change slightly. With limbSwingAmount 0.5 and both phases at 0, the left fin goes from 0.5 to 0.6. That is the price of a smooth blend, and I think it is the right one, since a slow fish should still show some of its resting motion.

The model should not carry one fish's pose over to another, because a renderer probably uses one model for many entities. Every animated field is therefore assigned in full on each call, with no adding onto the previous value. The phases depend only on the arguments, so no state needs storing. The signature of the animation method also stays the same, and the procedure that creates one of these fish from its entity type is not affected.

A test could build the model, call the animation method and read the rotation fields. It should pin that a still fish has non-zero rotations that vary with age, that at full swing the fins and jaw equal the plain cosine, that a yaw of 350 gives -10 degrees, and that pitch stops at 45 either way. Comparing the summed offsets of head, body and tail segments with today's would guard the rest pose. The sway sizes themselves are a matter of taste, and I would judge them in the game.

@@ -6,7 +6,7 @@
  * replaces the default movement controller and navigator with water-oriented ones and adds
  * targeting and wandering goals. On death it passes its position and world to
  * AqReturnToTheMoundProcedure. The nested model builds its bone tree once in the constructor, and
- * each frame swings four empty control bones by limb motion.
+ * each frame poses its box-free bones from limb motion, age, head yaw and pitch.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -319,15 +319,32 @@
     }
     /**
      * Static skeletal fish model. All bones hang from root_bone, and the control bones
-     * (jaw_x_ctrl, the two y_ctrl fins and tail_y_ctrl) carry no boxes. This lets animation rotate
-     * a control while the child below keeps its own rest rotation.
+     * (body_x_ctrl, jaw_x_ctrl, the two y_ctrl fins and the three tail controls) carry no boxes.
+     * This lets animation rotate a control while the child below keeps its own rest rotation.
+     * head_group has neither a box nor a rest rotation, so it is animated directly.
      */
     public static class Modelaq_terBonefish_model extends EntityModel<Entity> {
+        // Largest head turn and body tilt in degrees. The head is not joined to the spine, so a
+        // wider turn would pull it away from body_bone1.
+        private static final float HEAD_YAW_LIMIT = 20.0F;
+        private static final float BODY_PITCH_LIMIT = 45.0F;
+        // Swing of each tail joint in radians, and how far each joint trails the one before it.
+        // The three joints together reach about 1.06 radians.
+        private static final float TAIL_JOINT_SWING = 0.4F;
+        private static final float TAIL_JOINT_LAG = 0.6F;
+        // Idle sway: phase advance per tick, then the size for each kind of control in radians.
+        private static final float IDLE_RATE = 0.1F;
+        private static final float IDLE_FIN_SWING = 0.2F;
+        private static final float IDLE_JAW_SWING = 0.05F;
+        private static final float IDLE_TAIL_SWING = 0.08F;
         /**
          * Bone fields are kept so the constructor can link them and the animation method can reach
-         * the four control bones; most are only read during construction.
+         * the control bones and head_group; most are only read during construction.
          */
         private final ModelRenderer root_bone;
+        private final ModelRenderer body_x_ctrl;
+        private final ModelRenderer tail_mid_y_ctrl;
+        private final ModelRenderer tail_end_y_ctrl;
         private final ModelRenderer head_group;
         private final ModelRenderer head_bone1;
         private final ModelRenderer eye_bone;
@@ -385,9 +402,14 @@
             // The root offset of 24 on y places the whole tree relative to the renderer's origin;
             // every other position is relative to a parent.
             root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
+            // An empty pivot at spine height that carries both the head and the body, so the whole
+            // fish tilts around its middle and not around the root below it.
+            body_x_ctrl = new ModelRenderer(this);
+            body_x_ctrl.func_78793_a(0.0F, -3.25F, 0.0F);
+            root_bone.func_78792_a(body_x_ctrl);
             head_group = new ModelRenderer(this);
-            head_group.func_78793_a(0.0F, -5.0F, -5.25F);
-            root_bone.func_78792_a(head_group);
+            head_group.func_78793_a(0.0F, -1.75F, -5.25F);
+            body_x_ctrl.func_78792_a(head_group);
             head_bone1 = new ModelRenderer(this);
             head_bone1.func_78793_a(0.0F, 0.0F, 0.0F);
             head_group.func_78792_a(head_bone1);
@@ -423,11 +445,12 @@
             jaw_x_ctrl.func_78792_a(head_bone5);
             setRotationAngle(head_bone5, 0.1745F, 0.0F, 0.0F);
             head_bone5.func_78784_a(0, 9).func_228303_a_(-1.0F, -2.25F, -0.95F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-            // Second branch of the root, holding a chain in which each body_bone is a child of the
-            // previous one, so rotations add up along the spine.
+            // Second branch of body_x_ctrl, holding a chain in which each body_bone hangs below the
+            // previous one, directly or through a tail control, so rotations add up along the
+            // spine.
             body_group = new ModelRenderer(this);
-            body_group.func_78793_a(0.0F, -3.25F, -4.0F);
-            root_bone.func_78792_a(body_group);
+            body_group.func_78793_a(0.0F, 0.0F, -4.0F);
+            body_x_ctrl.func_78792_a(body_group);
             body_bone1 = new ModelRenderer(this);
             body_bone1.func_78793_a(0.0F, 0.0F, -0.25F);
             body_group.func_78792_a(body_bone1);
@@ -552,9 +575,13 @@
             body_bone4.func_78792_a(spine_bone16);
             setRotationAngle(spine_bone16, 0.1309F, 0.0F, 0.0F);
             spine_bone16.func_78784_a(6, 11).func_228303_a_(-0.5F, 0.0F, -0.525F, 1.0F, 2.0F, 1.0F, -0.25F, false);
+            // Second tail joint. It takes the segment offset, so body_bone5 itself sits at zero.
+            tail_mid_y_ctrl = new ModelRenderer(this);
+            tail_mid_y_ctrl.func_78793_a(0.0F, 0.0F, 2.0F);
+            body_bone4.func_78792_a(tail_mid_y_ctrl);
             body_bone5 = new ModelRenderer(this);
-            body_bone5.func_78793_a(0.0F, 0.0F, 2.0F);
-            body_bone4.func_78792_a(body_bone5);
+            body_bone5.func_78793_a(0.0F, 0.0F, 0.0F);
+            tail_mid_y_ctrl.func_78792_a(body_bone5);
             body_bone5.func_78784_a(8, 13).func_228303_a_(-0.5F, -0.5F, -0.4F, 1.0F, 1.0F, 2.0F, -0.1F, false);
             spine_bone17 = new ModelRenderer(this);
             spine_bone17.func_78793_a(0.0F, 0.0F, 0.7F);
@@ -576,9 +603,13 @@
             body_bone5.func_78792_a(spine_bone20);
             setRotationAngle(spine_bone20, 0.1309F, 0.0F, 0.0F);
             spine_bone20.func_78784_a(6, 11).func_228303_a_(-0.5F, -0.6F, -0.525F, 1.0F, 2.0F, 1.0F, -0.25F, false);
+            // Third tail joint, built like the second; it carries body_bone6 and the tail lobes.
+            tail_end_y_ctrl = new ModelRenderer(this);
+            tail_end_y_ctrl.func_78793_a(0.0F, 0.0F, 2.0F);
+            body_bone5.func_78792_a(tail_end_y_ctrl);
             body_bone6 = new ModelRenderer(this);
-            body_bone6.func_78793_a(0.0F, 0.0F, 2.0F);
-            body_bone5.func_78792_a(body_bone6);
+            body_bone6.func_78793_a(0.0F, 0.0F, 0.0F);
+            tail_end_y_ctrl.func_78792_a(body_bone6);
             body_bone6.func_78784_a(8, 13).func_228303_a_(-0.5F, -0.5F, -0.625F, 1.0F, 1.0F, 2.0F, -0.125F, false);
             // tail_bone1 is tilted −0.7854 and tail_bone3 +0.7854, giving an upper and a lower
             // lobe. Their children at y −3.6 and +3.6 bend back by opposite 0.1745 turns.
@@ -618,17 +649,38 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * All four rotations are scaled by limbSwingAmount, so an amount of 0 returns every
-         * control to 0. The right fin's argument is offset by π from the left's, putting the two
-         * fins in opposite phase, and at limbSwing 0 those arguments are 0 and π. The jaw shares
-         * the left fin's argument, and the tail uses rate 1 instead of 0.6662, so it drifts out of
-         * step with the fins.
+         * The head turns by the wrapped and limited yaw, and the whole fish tilts by the limited
+         * pitch. Fins, jaw and tail blend a swimming swing with an idle sway. The right fin's
+         * phases are offset by π from the left's, putting the two fins in opposite phase, and the
+         * jaw shares the left fin's phases. The tail uses rate 1 instead of 0.6662, so it drifts
+         * out of step with the fins, and each tail joint trails the one before it, so the bend
+         * travels backwards.
          */
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.y_ctrl_pectoral_fin_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.tail_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.y_ctrl_pectoral_fin_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Wrapping comes first: a yaw of 350 means 10 degrees the other way, not the limit.
+            float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+            float pitch = MathHelper.func_76131_a(headPitch, -BODY_PITCH_LIMIT, BODY_PITCH_LIMIT);
+            this.head_group.field_78796_g = yaw * ((float) Math.PI / 180F);
+            this.body_x_ctrl.field_78795_f = pitch * ((float) Math.PI / 180F);
+            float finPhase = limbSwing * 0.6662F;
+            float idlePhase = ageInTicks * IDLE_RATE;
+            this.y_ctrl_pectoral_fin_right.field_78796_g = blendSwing(finPhase + (float) Math.PI, 1.0F, idlePhase + (float) Math.PI,
+                    IDLE_FIN_SWING, limbSwingAmount);
+            this.y_ctrl_pectoral_fin_left.field_78796_g = blendSwing(finPhase, 1.0F, idlePhase, IDLE_FIN_SWING, limbSwingAmount);
+            this.jaw_x_ctrl.field_78795_f = blendSwing(finPhase, 1.0F, idlePhase, IDLE_JAW_SWING, limbSwingAmount);
+            this.tail_y_ctrl.field_78796_g = blendSwing(limbSwing, TAIL_JOINT_SWING, idlePhase, IDLE_TAIL_SWING, limbSwingAmount);
+            this.tail_mid_y_ctrl.field_78796_g = blendSwing(limbSwing - TAIL_JOINT_LAG, TAIL_JOINT_SWING, idlePhase - TAIL_JOINT_LAG,
+                    IDLE_TAIL_SWING, limbSwingAmount);
+            this.tail_end_y_ctrl.field_78796_g = blendSwing(limbSwing - 2 * TAIL_JOINT_LAG, TAIL_JOINT_SWING, idlePhase - 2 * TAIL_JOINT_LAG,
+                    IDLE_TAIL_SWING, limbSwingAmount);
+        }
+        /**
+         * Adds a swimming swing scaled by limbSwingAmount to an idle sway that is full at amount 0
+         * and gone at amount 1, so a control never jumps when the fish starts or stops.
+         */
+        private static float blendSwing(float swimPhase, float swimSize, float idlePhase, float idleSize, float limbSwingAmount) {
+            float idleAmount = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            return MathHelper.func_76134_b(swimPhase) * swimSize * limbSwingAmount + MathHelper.func_76134_b(idlePhase) * idleSize * idleAmount;
         }
     }
 }
